A tap on a farm plan's pay or refresh button can report a row index and plan that no longer match the list, and handing back a negative index crashes the update. Reported pairs should always match the current list; taps on outdated rows and invalid indexes should do nothing.

The pay button's click handler passes on `farmPlan` and `position` as they were when the row was bound. The host reloads by clearing the adapter and adding a reversed list, so a newly created plan probably lands at the top and shifts every other row down. Between that data change and the next layout pass, the old row can still be tapped, and it sends its old index. The index later comes back through `updateFarmPlan`, which writes into whatever plan now sits there. The window is short, but the result is one plan shown in another's place.

The receiving side has a related hole. `updateFarmPlan` checks only `pos < farmPlans.size()`, although its comment promises that a stale index cannot throw. With four plans, pos 4 is ignored, but pos -1 passes the test and `farmPlans.set(-1, farmPlan)` throws. Under the new check both do nothing, and pos 0 to 3 still update and redraw their row.

I ask the holder for its position at tap time with `getAdapterPosition()`. It gives `NO_POSITION`, which is -1, while a full redraw is pending, so one range check serves both the tap and the update. That check also covers a list that has been cleared without notifying the view: the holder may still answer 2 while the list is empty, and reading entry 2 would otherwise throw. Matching by plan identity inside `updateFarmPlan` would be sturdier against a reload that happens while a payment is under way, but it changes what the index means to callers, so I leave that case alone. I use `getAdapterPosition()` rather than the newer binding variant because the latter needs a recent RecyclerView version, which would have to be checked first.

Reading the plan from the list at the same index keeps the pair consistent even when a single-row update is still waiting to be drawn. The label comparison with "Refresh" and the choice between the two callbacks stay as they are. A test should pin down that -1 and the list size leave the plans untouched, that a valid index replaces exactly one plan, and that a tap after a reload but before layout reaches neither callback.

@@ -81,10 +81,15 @@
         this.farmPlans.clear();
     }
 
+    private boolean isPlanRow(int pos) {
+        // False for RecyclerView.NO_POSITION too, since that is -1.
+        return pos >= 0 && pos < farmPlans.size();
+    }
+
     void updateFarmPlan(FarmPlan farmPlan, int pos) {
-        // Out-of-range positions are ignored, e.g. pos 4 with four plans does nothing, so a stale
-        // index cannot throw; only the one changed row is rebound.
-        if (pos < farmPlans.size()) {
+        // Out-of-range positions are ignored, e.g. pos -1 or pos 4 with four plans does nothing, so
+        // a stale index cannot throw; only the one changed row is rebound.
+        if (isPlanRow(pos)) {
             farmPlans.set(pos, farmPlan);
             notifyItemChanged(pos);
         }
@@ -135,10 +140,17 @@
             // One button serves two actions, told apart by its current label: text exactly
             // "Refresh" asks the host to recheck payment, and any other label starts payment.
             mBinding.btnFpPayNow.setOnClickListener(view -> {
+                // The list may have changed since this row was bound, so the index is read at tap
+                // time; a row that is waiting to be redrawn has none and its tap is dropped.
+                int row = getAdapterPosition();
+                if (!isPlanRow(row)) {
+                    return;
+                }
+                FarmPlan currentPlan = farmPlans.get(row);
                 if (mBinding.btnFpPayNow.getText().equals("Refresh")) {
-                    listener.onRefresh(farmPlan, position);
+                    listener.onRefresh(currentPlan, row);
                 } else {
-                    listener.onPaymentClicked(farmPlan, position);
+                    listener.onPaymentClicked(currentPlan, row);
                 }
             });
 
